Submitting an appointment gives no sign that anything is happening, and Submit can be tapped again while the request is still running, which can book the same company twice. The screen should show that it is submitting and refuse repeat taps until the server answers. A request that fails should also tell the user.

Today the submit branch of onClick validates the description and the sid pair. It then builds the form map and starts a PostDataThread with the handler, the code 0x4000 and the code 0x9999. Nothing on screen changes. init already builds a ProgressDialog with the message "提交中...", but pd is never shown, so that dialog is dead weight. A second tap on tv_submit before the reply arrives passes the same checks and starts a second thread. The server then receives two opt=add requests with identical field_2 and field_3. handlerMessage only has a case for 0x4000. If the thread reports failure with 0x9999, which is probably what that last argument is for, the message falls through the switch silently.

The fix uses what the screen already has. Just before starting the thread I show pd and disable tv_submit. At the top of handlerMessage I dismiss the dialog if it is showing and enable the button again, so every reply clears the busy state. I also add a 0x9999 case that shows the same "预约失败!" toast already used for an empty result list. I prefer disabling the button over a boolean "in flight" field because the user can see it, and re-enabling happens in one spot. Doing it in handlerMessage rather than inside each case keeps the success, server-message, empty-reply and error paths consistent.

On success the code calls finish() right after the toast. Dismissing the dialog first matters there, because finishing an activity with a showing dialog leaks its window. Validation failures break out before pd.show(), so a missing description or a self-booking never leaves the dialog up. The comment above the thread call says only 0x4000 is acted on, and that becomes false, so I rewrite it. A test should check three things: a second click while a request is pending starts no new thread, the button is enabled again after a reply with code 500, and a 0x9999 message shows the failure toast.

For example, tapping Submit twice with description "明天上午" and company sid "15" while the user sid is "20" sends two requests today. With the change, the second tap hits a disabled button. A reply of code "200" dismisses the dialog, shows "预约成功!" and closes the screen. A 0x9999 message used to do nothing and now shows "预约失败!" with Submit usable again.

@@ -72,8 +72,12 @@
 				yy.put("field_2", companySid);
 				yy.put("opt", "add");
 				yy.put("field_3", contentStr);
-	            // The handler and code 0x4000 are handed to the thread, and 0x4000 is the case
-	            // handlerMessage acts on.
+	            // The handler gets 0x4000 with the parsed reply and 0x9999 when the request fails;
+	            // handlerMessage acts on both.
+	            // While the request runs the progress dialog is shown and submit is disabled, so
+	            // the same appointment cannot be sent twice.
+	            pd.show();
+	            tv_submit.setEnabled(false);
 	            new PostDataThread("/AMAPI/OptAppointment.aspx", yy, handler, 0x4000, 0x9999).start();
 			}
 			break;
@@ -100,7 +104,14 @@
 	@Override
 	protected void handlerMessage(Message msg)
 	{
+		// Any reply ends the request: the dialog goes away and submit can be tapped again.
+		if(pd.isShowing())
+			pd.dismiss();
+		tv_submit.setEnabled(true);
 		switch (msg.what) {
+		case 0x9999:
+			utils.showToast(getApplicationContext(), "预约失败!");
+			break;
 		case 0x4000:
 			Map<String, Map<String, Object>> mapXML = (Map<String, Map<String, Object>>)msg.obj;
 			ArrayList<Map<String, Object>> resultList = Resolve.getInstance().getList(mapXML, "result");
